The sibling lookups for the service types work by chopping a type's code to its first three letters and appending "1" or "2", and the checks for numbered members are hand-written lists of constants. Adding a type with a longer code, or a new numbered family, quietly breaks the pairing or needs several lists kept in step. Each type should state outright which family it belongs to and which number it carries, and all pairing answers should follow from that. Every result for the existing types, and every existing code, must stay exactly as today.

Today each constant carries two strings, a lowercase code such as "fss2" and a series such as "ss". The series checks compare the series string, and isSss2 compares identity with SSS2. The pairing logic is where the trouble sits. getSs1Type and getSs2Type take StringUtils.substring(this.type, 0, 3), append "1" or "2", and scan values() for a constant whose code matches that string case-insensitively. isSs1 and isSs2 are spelled out as chains of identity comparisons against FSS1, BSS1, RSS1, GSS1 and FSS2, BSS2, RSS2, GSS2, SSS2.

Both mechanisms encode the same fact: each type belongs to a family ("fss", "bss", "rss", "gss", "sss", "fus" and so on) and sits at position 0, 1 or 2 in it. But neither states it. The string rebuild assumes every family name is exactly three letters long; a family named with four letters would be truncated and paired with the wrong code or with nothing. The identity chains have to be extended by hand whenever a numbered family is added, and nothing ties them to the codes, so the two can drift apart without any compile error.

The ss clients build their two sub-clients from serviceType.getSs1Type() and getSs2Type(), and the sss client builds its single sub-client from getSs2Type() after checking isSss2. So the pairing results are load-bearing: whatever I do, FSS must still give FSS1 and FSS2, SSS2 must still give null for the first and itself for the second, and the us and rs types must still give null for both.

I want the family and the index to be declared data. Each constant becomes family, index, series, for example FSS("fss", 0, "ss"), FSS2("fss", 2, "ss") and SSS2("sss", 2, "sss"). The constructor derives the code from those two: the family alone when the index is 0, otherwise the family followed by the index. That yields exactly the codes that stand in the constants now, "fss", "fss1", "fss2", "sss2", "fus", "frs" and the rest, so anything that reads the type code, probably including the message builder, sees no difference.

The other shape the code suggests is to keep the explicit code string and add the family and index as extra arguments alongside it. I prefer deriving the code, because otherwise every constant would repeat its family inside its code and the two could disagree; the whole point is to have one source for the pairing fact. Another tempting option is to parse the trailing digit off the code inside the constructor, but that is the same string guessing moved to a different place, and it would still need a rule for where the family ends.

With the fields in place, the sibling lookup becomes a single private helper that walks values() and returns the constant whose family equals this one's and whose index equals the requested number, or null if there is none. getSs1Type and getSs2Type each delegate to it with 1 and 2. The family comparison uses StringUtils.equals rather than equalsIgnoreCase; every family is lowercase, so the looser comparison bought nothing, and StringUtils is already imported.

isSs1 and isSs2 collapse to index checks: a non-null type with index 1, or with index 2. Only ss-series families have numbered members besides SSS2, so the index-1 set is exactly FSS1, BSS1, RSS1, GSS1, and the index-2 set is exactly FSS2, BSS2, RSS2, GSS2 and SSS2, which is what the chains list now. I keep a null check in front of the field access because the identity chains returned false for null rather than throwing, and a caller could rely on that.

Walking an example through both versions: for BSS the old getSs2Type builds "bss" plus "2", finds the constant coded "bss2" and returns BSS2. The new one looks for family "bss" and index 2 and returns BSS2. For SSS2 the old getSs1Type builds "sss1", finds nothing and returns null, while getSs2Type builds "sss2" and returns SSS2 itself. The new lookup searches family "sss" for index 1, finds nothing, returns null, and for index 2 finds SSS2. The results are identical.

The us and rs types are the other edge. RUS under the old code produces "rus1", which matches nothing because RSS1 is coded "rss1", so it yields null. Under the new code RUS has family "rus" and no member with index 1, so it is null again. FRS and FUS behave the same way. The families "rss" and "rus" are distinct strings, so there is no risk of cross-pairing.

The descriptive comments have to follow. The header says the sibling methods rebuild the code; it should instead describe the family, index and series, and say that the code is derived from the first two. The comments inside getSs1Type and getSs2Type talk about keeping the first three letters, which will no longer be true; they should describe the same-family lookup with the same examples. The javadoc on SSS2 stays correct, since isSs2 now counts it through its index and isSss2 through identity.

I also want to expose the family and the index through small getters next to getSeries. Callers that need to reason about pairing, for instance to log which family a sub-client belongs to, then read declared data instead of slicing getName or the code themselves. The getters add nothing to the constants' contract, which stays backward compatible, and getName is untouched, so anything that uses the constant name for storage keeps working.

isSsType, isRsType, isUsType and isSss2Type are left alone; they compare the series and the code, and both keep their values. The series strings themselves are unchanged, so isSsSeries, isUsSeries and isRsSeries give what they give today for every constant.

A test should pin down the whole pairing table rather than a few samples: for every constant, getSs1Type and getSs2Type should be checked against the expected results (FSS, FSS1 and FSS2 all giving FSS1 and FSS2, likewise for BSS, RSS and GSS; SSS2 giving null and SSS2; FUS, RUS, GUS and FRS giving null and null). It should also assert that each constant's derived code equals the literal it had before, that isSs1 and isSs2 hold exactly for the sets above, and that both return false for null.

That leaves one thing to check during review: the derived codes must match the literals character for character, because anything sent over the bus or used to pick queues probably depends on them. The constant list keeps its order, so values() and ordinals are unaffected as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the service types, each with a lowercase code and a series (ss, sss, us or rs), and
- * answers series and pairing questions by comparing those fields or constant identities.
- * getSs1Type and getSs2Type map a type to its numbered sibling by rebuilding the code. getName
+ * Lists the service types, each with a lowercase family, an index and a series (ss, sss, us or
+ * rs). The code is the family, followed by the index when it is 1 or 2. Series and pairing
+ * questions are answered by comparing those fields or constant identities. getSs1Type and
+ * getSs2Type map a type to the member of its family with index 1 or 2. getName
  * gives the constant name that ImfFileUtil uses as a timestamp file name.
  */
 package com.caltelix.aviation.esb.client.commons;
@@ -9,33 +10,39 @@
 import org.apache.commons.lang.StringUtils;
 
 public enum ImfServiceType {
-    FSS("fss", "ss"),
-    FSS1("fss1", "ss"),
-    FSS2("fss2", "ss"),
-    BSS("bss", "ss"),
-    BSS1("bss1", "ss"),
-    BSS2("bss2", "ss"),
-    RSS("rss", "ss"),
-    RSS1("rss1", "ss"),
-    RSS2("rss2", "ss"),
-    GSS("gss", "ss"),
-    GSS1("gss1", "ss"),
-    GSS2("gss2", "ss"),
+    FSS("fss", 0, "ss"),
+    FSS1("fss", 1, "ss"),
+    FSS2("fss", 2, "ss"),
+    BSS("bss", 0, "ss"),
+    BSS1("bss", 1, "ss"),
+    BSS2("bss", 2, "ss"),
+    RSS("rss", 0, "ss"),
+    RSS1("rss", 1, "ss"),
+    RSS2("rss", 2, "ss"),
+    GSS("gss", 0, "ss"),
+    GSS1("gss", 1, "ss"),
+    GSS2("gss", 2, "ss"),
     /**
      * SSS2 has a series of its own, so the ss series checks are false for it, while isSs2 and
      * isSss2 count it.
      */
-    SSS2("sss2", "sss"),
-    FUS("fus", "us"),
-    RUS("rus", "us"),
-    GUS("gus", "us"),
-    FRS("frs", "rs");
+    SSS2("sss", 2, "sss"),
+    FUS("fus", 0, "us"),
+    RUS("rus", 0, "us"),
+    GUS("gus", 0, "us"),
+    FRS("frs", 0, "rs");
 
     private String type = null;
     private String typeSeries = null;
+    private String family = null;
+    private int index = 0;
 
-    ImfServiceType(String type, String typeSeries) {
-        this.type = type;
+    ImfServiceType(String family, int index, String typeSeries) {
+        // Index 0 is the unnumbered member of a family, 1 and 2 are its numbered members. The
+        // code is derived from both, so FSS2 ("fss", 2) keeps the code "fss2".
+        this.family = family;
+        this.index = index;
+        this.type = index > 0 ? family + index : family;
         this.typeSeries = typeSeries;
     }
 
@@ -60,35 +67,28 @@
     }
 
     public static boolean isSs1(ImfServiceType serviceType) {
-        return serviceType == ImfServiceType.FSS1 || serviceType == ImfServiceType.BSS1 || serviceType == ImfServiceType.RSS1 || serviceType == ImfServiceType.GSS1;
+        return serviceType != null && serviceType.index == 1;
     }
 
     public static boolean isSs2(ImfServiceType serviceType) {
-        return serviceType == ImfServiceType.FSS2 || serviceType == ImfServiceType.BSS2 || serviceType == ImfServiceType.RSS2 || serviceType == ImfServiceType.GSS2 || serviceType == ImfServiceType.SSS2;
+        return serviceType != null && serviceType.index == 2;
     }
 
     public ImfServiceType getSs1Type() {
-        // Keeps the first three letters and appends 1: FSS2 ('fss2') gives 'fss1', so the result
-        // is FSS1. A type with no matching code, such as SSS2 ('sss1') or FUS, gives null.
-        String ss1 = StringUtils.substring(this.type, 0, 3) + "1";
-        ImfServiceType[] types = ImfServiceType.values();
-
-        for (ImfServiceType st : types) {
-            if (StringUtils.equalsIgnoreCase(st.type, ss1)) {
-                return st;
-            }
-        }
-        return null;
+        // Returns the member of the same family with index 1: FSS2 gives FSS1. A family with no
+        // such member, such as that of SSS2 or FUS, gives null.
+        return findSibling(1);
     }
 
     public ImfServiceType getSs2Type() {
-        // Does the same rebuild with 2: BSS gives BSS2, SSS2 maps to itself, and us and rs types
-        // give null.
-        String ss2 = StringUtils.substring(this.type, 0, 3) + "2";
-        ImfServiceType[] types = ImfServiceType.values();
+        // Does the same lookup with index 2: BSS gives BSS2, SSS2 maps to itself, and us and rs
+        // types give null.
+        return findSibling(2);
+    }
 
-        for (ImfServiceType st : types) {
-            if (StringUtils.equalsIgnoreCase(st.type, ss2)) {
+    private ImfServiceType findSibling(int siblingIndex) {
+        for (ImfServiceType st : ImfServiceType.values()) {
+            if (StringUtils.equals(st.family, this.family) && st.index == siblingIndex) {
                 return st;
             }
         }
@@ -128,4 +128,12 @@
     public String getSeries() {
         return this.typeSeries;
     }
+
+    public String getFamily() {
+        return this.family;
+    }
+
+    public int getIndex() {
+        return this.index;
+    }
 }
